The account test helpers can only drive the SMS step down the happy path. The step that sends for the SMS code types the right captcha and fails the test at once if the server refuses. So no test can check what happens when someone types a wrong captcha, or that no SMS goes out in that case. When an SMS is missing, the lookup crashes with a bare null pointer instead of a clear failure. Tests should be able to send with a wrong captcha, read the toast the screen gives, and ask whether an SMS reached a phone.

Today `smsCode` bundles three things into one call. It waits for the captcha picture of the given type and types its code into `code_tv`. It taps `tv_send_code` through `tapForToast` and throws "SMS refused: …" unless the toast reads "成功". Then, under the server lock, it reads `server.state.getAsJsonObject("sms").get(type + ":" + phone).getAsString()`. That fits the registration and change-phone tests, which only need a valid code to move on. It leaves the sending step itself untested in every other case.

The first gap is the wrong captcha. A test cannot type a bad captcha before the picture has loaded and still trust the result: the screen may not be ready and the toast may be about something else. The second gap is the SMS store. If no entry exists for the key, `get` returns null and `getAsString` throws a NullPointerException. A test that wants to assert "nothing was sent" has no way to ask. A real failure inside `smsCode` also shows up as an NPE instead of a message naming the phone and type.

I split the flow into pieces the tests can use on their own. `sendCode(screen, captcha)` types the given text into `code_tv`, taps `tv_send_code` and returns the toast text, whatever it is. `sms(server, type, phone)` reads the store under the server lock and returns null when the "sms" object is missing or has no entry for `type + ":" + phone`. `wrongCaptcha(server, type)` waits for the picture just as `captcha` does, then returns a code that differs from it. `smsCode` is rebuilt from these pieces, so the happy path and the negative tests go through the same typing and tapping.

I considered adding a boolean parameter to `smsCode` that means "use a wrong captcha and return the toast". That would mix two different return meanings, a code or a toast, in one method. It would also change a signature that registration and change-phone tests call with four arguments. Separate small methods keep the existing call shape exactly as it is.

For the wrong captcha I change only the last character rather than appending one. The captcha field may well have a maximum length. `setText` on an EditText with a length filter would cut an appended character off, and the "wrong" code would quietly become the right one. Replacing the last character keeps the length. The rule is simple: a last character of '0' becomes '1', anything else becomes '0'. So a picture showing "4821" gives "4820", and "4820" gives "4821". If the stub compares captchas without regard to case, a letter replaced by a digit still differs, so the result is wrong in every case. An empty captcha would make `charAt` throw. The picture always carries some code, so I accept that as a loud failure rather than a silent pass.

`sendCode` takes the captcha text instead of looking it up. That lets the same method serve a right code, a wrong code or an empty field. The doc comment tells callers to take the text from `captcha` or `wrongCaptcha`, because both wait until the screen has loaded the picture. Without that wait, a test could race the picture load.

Behaviour of `smsCode` for its current callers stays the same on the success path. It still types `captcha(server, type)`, still requires "成功", and still returns the stored code string. The refusal message keeps its "SMS refused: " prefix. It now prints the toast returned by `sendCode`. That is the same text `ShadowToast.getTextOfLatestToast()` gave before, since `tapForToast` returns exactly that value. The one visible difference is the missing-SMS case. Where the read used to throw a NullPointerException, it now throws an AssertionError reading "No SMS sent to 13900000009 for sms_qpos_register", for example. Both fail the test, but the new one says why.

`sms` keeps the `synchronized (server)` block used for every other read of `server.state`, because the stub server probably updates that state from its own thread. `getAsJsonObject("sms")` returns null when the key is absent, since the cast of a null element yields null. I check for that as well as for a missing entry. A fresh server that has never sent anything then answers null instead of crashing.

A test built on this should open the register screen and take `wrongCaptcha(server, "sms_qpos_register")`. It should pass that to `sendCode` and assert that the toast is not "成功". It should then assert that `sms(server, "sms_qpos_register", phone)` is null. A second check can follow on the same screen, still from the register test: send with the real `captcha` and confirm that `sms` now returns a code. Whether the screen refreshes the picture after a failed attempt still has to be checked. `captcha` reads whatever the stub shows at that moment, so it would pick up a new code either way.

Nothing else in the file needs to change. `tapForToast` already resets the toast shadow before tapping, which `sendCode` relies on so it never sees a stale toast. No new imports are needed: `JsonObject`, `ShadowToast` and the R ids are all already in use.

@@ -46,20 +46,49 @@
         return shown(server, type);
     }
 
+    /** A code that differs from the captcha picture of this type in its last character, once the screen has loaded it. */
+    static String wrongCaptcha(StubServer server, String type) {
+        String right = captcha(server, type);
+        char last = right.charAt(right.length() - 1);
+        return right.substring(0, right.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     private static String shown(StubServer server, String type) {
         synchronized (server) {
             return Captcha.shown(server, type, XApplication.ID);
         }
     }
 
+    /**
+     * Types this captcha text, sends for the SMS code and gives the toast the screen shows.
+     * Take the text from captcha or wrongCaptcha, which wait until the picture has loaded.
+     */
+    static String sendCode(Activity screen, String captcha) {
+        type(screen, com.obradex.alliance.R.id.code_tv, captcha);
+        return tapForToast(screen, com.obradex.alliance.R.id.tv_send_code);
+    }
+
     /** Types the captcha, sends for the SMS code and reads it off the phone. */
     static String smsCode(StubServer server, Activity screen, String type, String phone) {
-        type(screen, com.obradex.alliance.R.id.code_tv, captcha(server, type));
-        if (!"成功".equals(tapForToast(screen, com.obradex.alliance.R.id.tv_send_code))) {
-            throw new AssertionError("SMS refused: " + ShadowToast.getTextOfLatestToast());
+        String toast = sendCode(screen, captcha(server, type));
+        if (!"成功".equals(toast)) {
+            throw new AssertionError("SMS refused: " + toast);
         }
+        String code = sms(server, type, phone);
+        if (code == null) {
+            throw new AssertionError("No SMS sent to " + phone + " for " + type);
+        }
+        return code;
+    }
+
+    /** The SMS code of this type on the phone, or null if none was sent. */
+    static String sms(StubServer server, String type, String phone) {
         synchronized (server) {
-            return server.state.getAsJsonObject("sms").get(type + ":" + phone).getAsString();
+            JsonObject sms = server.state.getAsJsonObject("sms");
+            if (sms == null || !sms.has(type + ":" + phone)) {
+                return null;
+            }
+            return sms.get(type + ":" + phone).getAsString();
         }
     }
 
